The EMI calculator screen can leave the user on the same page, or skip the history screen, without recording why. The calculate click, the decision to show the interstitial or open history directly, and the ad callbacks that may or may not continue to history all run silently. We need log lines that show each step and why history did or did not open, without recording the loan figures themselves.

Today the only diagnostics on this screen are in `onBackPressed`. The calculate path writes nothing to the log. `onCalculateClick` sets `nextAction` to 101, copies the three input texts into preferences and then takes one of two branches: either `interstitialAd.showAd()` followed by `return`, or a direct `openHistoryIfPending()`. `openHistoryIfPending` has no else branch, so when `nextAction` is not 101 it returns without a trace. The ad callbacks in `loadInterstitialAd` forward dismissal and show failure to `openHistoryIfPending` and ignore loading. When history fails to open, or opens from the wrong place, nothing in the log tells the ad branch from the direct branch, or a skipped navigation from one that never fired.

I want to log at the decision points and not on every line. There are four: after the inputs are stored, where the code chooses between the ad and direct navigation, inside `openHistoryIfPending` for both outcomes, and in each ad callback, with the current `nextAction` in the dismissal and show-failure callbacks. I keep `AppLog.info`, the only level this class uses, and I match the plain message style of the existing back-press logs. I considered logging the three input strings, but they are a user's loan amount, rate and period. Logging whether each one is empty is enough to see a page-0 fragment that returned blank fields. Those texts come from the fragment's getters and may be null, so the emptiness check is written null-safe.

The direct-path log repeats the two conditions, `AdUtils.policy.isEnabled()` and whether `interstitialAd` is null, so the reason for skipping the ad shows up. Both are already evaluated in the same way on the line above. Nothing else changes. The order of preference writes, the `return` after `showAd`, the `finish` after starting history and the callback behaviour all stay as they are. The back-press flow is untouched, so the test that calls `activity.onBackPressed()` is unaffected.

Take a calculate click with ads disabled and all three fields filled. Today the log is silent. With the new lines it shows that the inputs were stored with all three empty flags false, that no interstitial was used, with enabled false and the manager present, and that history is opening. Now take a back press while an interstitial is ready. `nextAction` is still 0, and when the ad closes `onAdDismissed` runs. Today that step is invisible. Now it logs "Interstitial dismissed, nextAction=0" and then "openHistoryIfPending skipped, nextAction=0", which confirms that the 101 gate is why history does not open after a back press.

A test could check that `openHistoryIfPending` still starts `HistoryOfEmiActivity` and finishes only when `nextAction` is 101, and that with any other value it neither starts an activity nor finishes. That pins the behaviour the new skip log describes.

@@ -234,13 +234,22 @@
             prefs.putString("EMI_LOAN_AMOUNT",str1 );
             prefs.putString("EMI_INTEREST_RATE", str2);
             prefs.putString("EMI_LOAN_PERIOD", str3);
+            // Only emptiness is logged so that the user's loan figures stay out of the log.
+            AppLog.info("onCalculateClick stored EMI inputs amountEmpty=" + (str1 == null || str1.isEmpty())
+                    + " rateEmpty=" + (str2 == null || str2.isEmpty())
+                    + " periodEmpty=" + (str3 == null || str3.isEmpty()));
+        } else {
+            AppLog.info("onCalculateClick no fragment at page 0, EMI inputs not stored");
         }
         // showAd returns at once here. History opens from onAdDismissed or onAdFailedToShow, both
         // of which call openHistoryIfPending.
         if (AdUtils.policy.isEnabled() && interstitialAd != null) {
+            AppLog.info("onCalculateClick showing interstitial, history waits for ad callback");
             interstitialAd.showAd();
             return;
         }
+        AppLog.info("onCalculateClick no interstitial (enabled=" + AdUtils.policy.isEnabled()
+                + " manager=" + (interstitialAd != null) + "), opening history directly");
         openHistoryIfPending();
 
     }
@@ -251,9 +260,12 @@
 
     public final void openHistoryIfPending() {
         if (nextAction == 101) {
+            AppLog.info("openHistoryIfPending opening history");
             // History replaces this screen because finish follows.
             startActivity(new Intent(CalcForEMIActivity.this, HistoryOfEmiActivity.class));
             finish();
+        } else {
+            AppLog.info("openHistoryIfPending skipped, nextAction=" + nextAction);
         }
     }
 
@@ -279,15 +291,18 @@
         interstitialAd.setCallback(new InterstitialAdManager.AdCallback() {
             @Override
             public void onAdDismissed() {
+                AppLog.info("Interstitial dismissed, nextAction=" + nextAction);
                 openHistoryIfPending();
             }
 
             @Override
             public void onAdLoaded() {
+                AppLog.info("Interstitial loaded");
             }
 
             @Override
             public void onAdFailedToShow() {
+                AppLog.info("Interstitial failed to show, nextAction=" + nextAction);
                 openHistoryIfPending();
             }
         });
